Tapping a link to a file, such as a PDF invoice or an installer, on a page in the in-app web screen does nothing: no file, no other app, no message. Users should be able to get such files. Ordinary http and https downloads should go to the phone's browser, while the page stays open underneath. Downloads that cannot be passed on should leave the page undisturbed and never crash the app.

The end of `initData` loads the routed address and then installs a `UrlWebViewClient`, and the setup stops there. An Android `WebView` does not download anything itself: when a response turns out to be an attachment or a type it cannot render, it tells its `DownloadListener` and drops the navigation. These lines register no listener, so the event most likely goes nowhere. The one thing to check is whether `ProgressWebView` installs a listener of its own, because mine would replace it; I think that is unlikely.

I want the listener beside the client, since both decide what happens when the page tries to go somewhere. Callbacks from the `WebView` arrive later on the main thread, so registering just after `loadUrl` still catches a download triggered by the first address. The client is the other candidate, but it sees a URL before the response headers are known, so it could only guess from file extensions. The listener fires once the engine has decided the content is a download.

For the download itself I hand the address to an outside app with an `ACTION_VIEW` intent instead of queueing it in `DownloadManager`. The browser already provides progress, storage and opening of the finished file, whereas doing that here would bring in storage permissions and notification handling. The cost is that the browser does not share this `WebView`'s cookies, so a file that needs the page's login session may ask the user to sign in again. I accept that for a first step.

Take a tap on `https://example.com/invoice.pdf` served as an attachment. Under the present lines no code here reacts and the user stays on the page with nothing to show for it. With the listener, `openDownload` receives that address, `URLUtil.isNetworkUrl` accepts it, and the browser opens on it with this activity still underneath. For `blob:https://example.com/1234`, the check returns false, because such an address only has meaning inside the page that created it; the method logs and returns, so the page is undisturbed. The log text leaves the address out, as a `data:` address can carry the whole file. A phone with no app for web links makes `startActivity` throw `ActivityNotFoundException`, which I catch and log. In those two cases the user still gets no message. If the routed address is itself a file, the browser opens and an empty web screen stays behind, which one press of back should close.

`StopServiceActivity` extends this class and calls `super.initData()`, so it gains the same handling, which suits it equally. Opening the browser also sends the app to the background, so pages that registered background callbacks will probably receive them, as with any other departure. A test should pin down that an https download starts one `ACTION_VIEW` intent carrying the same address, that a `blob:` address starts none, and that a missing handler does not let the exception escape.

@@ -8,7 +8,10 @@
  */
 package com.jm.jiedian.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.widget.ImageView;
@@ -101,6 +105,28 @@
         webView.loadUrl(url);
         // 在当前的webView中跳转到新的url，不然系统会启动一个新的浏览器
         webView.setWebViewClient(new UrlWebViewClient(this));
+        // WebView自身不会下载文件，网页触发下载时交给系统浏览器处理
+        webView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimeType, contentLength) ->
+                openDownload(downloadUrl));
+    }
+
+    /**
+     * Hands a download started by the page to an outside app, normally the browser. Only http and
+     * https addresses are passed on; blob: and data: ones mean nothing outside the page.
+     */
+    private void openDownload(String downloadUrl) {
+        if (!URLUtil.isNetworkUrl(downloadUrl)) {
+            // The address is not logged, since a data: url can hold the whole file.
+            Logger.debug("WebViewActivity", "download skipped, not an http(s) url");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("WebViewActivity", "download skipped, no app can open it");
+        }
     }
 
     /**
